Web requests that submit an HTML form with enctype multipart/form-data do not get usable form data. Any body that is not JSON is handed to the query-string parser. For a multipart body, that yields meaningless keys built from boundaries and part headers, so scripts cannot read the submitted fields. Uploaded files are not available to scripts at all.

Web-profile scripts should see multipart text fields in @@POST, like ordinary form posts. Uploaded files should appear in a separate @@FILES map, keyed by field name, with filename, content type, size and content. For every other body, @@FILES should be present but empty.

In the web profile, the executor decides how to expose the request body by looking only at `req.contentType`. A prefix match on "application/json" publishes the raw text as @@POST_RAW and the decoded value as @@POST. Every other content type goes to `ZPEHelperFunctions.queryToMap(req.postBody)`. That suits application/x-www-form-urlencoded, but it also catches "multipart/form-data; boundary=...", which browsers send for any form containing a file input and which many forms use anyway. A multipart body is a run of parts separated by a boundary line, each with its own headers and content. The query parser probably splits it on ampersands and equals signs. The part headers contain `name="title"`, so the script gets one or two nonsense keys rather than its fields.

Take a body with boundary `XyZ`. It holds a part with `Content-Disposition: form-data; name="title"` and content `Hello`, then a part with `name="doc"; filename="a.txt"`, `Content-Type: text/plain` and content `abc`, then the closing `--XyZ--`. Today @@POST is whatever queryToMap makes of that text, and no script can recover `title` or the file. After the change, @@POST holds `title` → "Hello". @@FILES holds `doc` → a map with name "a.txt", type "text/plain", size "3" and content "abc".

The fix belongs where the content type is already examined, as a third branch between the JSON check and the query-string fallback. It keeps the same `startsWith` style, so "multipart/form-data; boundary=XyZ" matches the way "application/json; charset=utf-8" already does. The boundary comes from the content-type parameters. Without it the parts cannot be located, so the branch throws an IllegalArgumentException that names the content type. The surrounding try already turns any exception into `res.ok = false` and `res.error`, as it does for an unsupported script type. The request therefore fails visibly instead of silently running with an empty @@POST. This is a behaviour change for multipart requests with no boundary, which today reach queryToMap. Such a request is malformed, and the garbage it produced today was of no use to anyone.

Files get their own @@FILES global instead of being mixed into @@POST. A plain field is a string, while an upload carries a filename, a type and content. Putting both under one name in @@POST would force every script to check which one it received. The @@FILES map is created before the branch and published after it, so it exists for JSON and urlencoded bodies too, just empty. Scripts can then read @@FILES without first checking whether the global is defined. JSON requests keep @@POST_RAW and @@POST exactly as before, and urlencoded requests still go through queryToMap.

I considered a general MIME library or a structured part parser, but nothing like that is in use here. The body already arrives as a `String` in `req.postBody`, so a small parser over that string is enough. It consists of three static helpers on ZPEPMExecutor next to `execute`.

`headerParameter` reads a named parameter from a header value such as a content type or a Content-Disposition. It walks the value and splits on semicolons that are outside double quotes, so a filename containing a semicolon is not cut in two. It compares the key case-insensitively and strips one pair of surrounding quotes. It matches "name=" against the whole segment start, so the `filename="a.txt"` segment is never mistaken for the `name` parameter. The leading "form-data" segment has no equals sign and matches nothing. The same helper serves both the boundary and the disposition fields, which keeps the parsing rules in one place.

`parseMultipart` finds the first `--` + boundary and ignores any preamble before it. It then takes each span up to the next delimiter. A delimiter followed directly by `--` is the closing one, and anything after it, the epilogue, is ignored. Each span starts with the CRLF that ends the delimiter line and ends with the CRLF that precedes the next delimiter. Both are trimmed once, and the headers are separated from the content at the first blank line. For a field with empty content, the span is `CRLF headers CRLF CRLF CRLF`. After trimming it becomes `headers CRLF CRLF`, so the split still finds the blank line and the value is "". A part without a blank line has no header/content split, and it is skipped.

`addMultipartPart` reads the part headers line by line, case-insensitively, and keeps the Content-Disposition `name` and `filename` and the Content-Type. A part without a name is dropped, since there is no key to file it under. A part without a filename goes into the fields map as a string. A part with a filename becomes a nested ZPEMap in the files map. When a part has no Content-Type, its type defaults to "text/plain", the multipart default.

Size is given as the UTF-8 byte length of the content, written as a string. The maps in this file are filled with `put(String, String)`, and I do not want to guess at a numeric ZPE type's constructor. A script can convert the string if it needs a number.

One limit should be written down. Because the body reaches the handler as text, file content is only as faithful as that decoding. Text uploads come through intact, but binary uploads probably do not. Fixing that would mean changing how the request carries its body, which is a protocol change outside this handler, so I leave it alone. The size is still computed from the string that the script actually sees, so it agrees with `content`.

There are a few edge cases. A null or empty `postBody` with a multipart type leaves both maps empty instead of throwing. A body that is cut off before a final delimiter loses its last, incomplete part, because no following delimiter bounds it. Parts that are properly delimited before it are still kept. Only CRLF line breaks are recognised, as the multipart format requires, so a body with bare LF separators yields no fields. Repeated field names are written with `put`, which probably replaces the earlier entry, matching what queryToMap likely does for repeated keys.

The top-of-file comment lists the session, server, query and post maps as the web globals. It needs to mention the file map and multipart handling. The comment above the content-type branch also has to cover the new case and the fact that @@FILES always exists. No caller signature changes. ZPEPMServer keeps constructing the handler with a socket and verbosity, and `execute` keeps both of its overloads.

Tests should pin down several things. The `XyZ` example should produce exactly the @@POST and @@FILES contents given above. A field with empty content should come through as "". A quoted boundary with its quotes should be accepted, and a quoted filename containing a semicolon should be preserved. A multipart content type without a boundary should yield `ok` false, with an error naming the missing boundary. Preamble and epilogue text should be ignored. A JSON request and a urlencoded request should still give the same @@POST as now, together with an empty @@FILES.

@@ -2,8 +2,9 @@
  * Serves one length-prefixed JSON request per accepted connection. The handler decodes the
  * request, runs the named script through the executor, and writes back a reply. Without streaming,
  * the reply is a single encoded response; with streaming, it is a series of stdout frames followed
- * by an end frame. For the "web" profile, the executor builds session, server, query and post maps
- * as script globals. It sends script output through a tee, so output both reaches the caller's
+ * by an end frame. For the "web" profile, the executor builds session, server, query, post and file
+ * maps as script globals, splitting multipart form bodies into plain fields and uploaded files. It
+ * sends script output through a tee, so output both reaches the caller's
  * stream and is captured into the response. Session maps live in one static map shared by every
  * handler thread and are swept once idle too long.
  */
@@ -284,19 +285,39 @@
 					variables.put("@@GET", $_GET);
 
 					String ct = req.contentType == null ? "" : req.contentType;
-
-					// A prefix match, so "application/json; charset=utf-8" also matches. JSON
-					// bodies expose both the raw text and the decoded value; any other body is
-					// parsed as a query string.
+					// Stays empty unless the body is multipart, so scripts can always read it.
+					ZPEMap $_FILES = new ZPEMap();
+
+					// Prefix matches, so "application/json; charset=utf-8" and
+					// "multipart/form-data; boundary=..." also match. JSON bodies expose both the
+					// raw text and the decoded value; multipart bodies are split into plain fields
+					// and uploaded files; any other body is parsed as a query string.
 					if (ct.startsWith("application/json"))
 					{
 						variables.put("@@POST_RAW", new ZPEString(req.postBody));
 						variables.put("@@POST", ZenithJSONParser.json_decode(req.postBody));
 					}
+					else if (ct.startsWith("multipart/form-data"))
+					{
+						String boundary = headerParameter(ct, "boundary");
+
+						// Without a boundary the parts cannot be found, so the request fails like
+						// any other setup error.
+						if (boundary == null || boundary.isEmpty())
+						{
+							throw new IllegalArgumentException("Missing multipart boundary in content type: ".concat(ct));
+						}
+
+						ZPEMap $_POST = new ZPEMap();
+						parseMultipart(req.postBody, boundary, $_POST, $_FILES);
+						variables.put("@@POST", $_POST);
+					}
 					else
 					{
 						variables.put("@@POST", ZPEHelperFunctions.queryToMap(req.postBody));
 					}
+
+					variables.put("@@FILES", $_FILES);
 				}
 
 				// yep runs a loaded compiled page structure, ywp parses web page source read from
@@ -406,5 +427,154 @@
 
 			return res;
 		}
+
+		/**
+		 * Reads one parameter of a header value, splitting on semicolons outside double quotes and
+		 * dropping one pair of surrounding quotes. Example: "form-data; name=\"doc\"; filename=\"a.txt\""
+		 * gives "doc" for name and "a.txt" for filename. Returns null when the parameter is absent.
+		 */
+		static String headerParameter(String headerValue, String parameter)
+		{
+			String key = parameter + "=";
+			boolean quoted = false;
+			int segmentStart = 0;
+
+			for (int i = 0; i <= headerValue.length(); i++)
+			{
+				if (i < headerValue.length())
+				{
+					char c = headerValue.charAt(i);
+					if (c == '"')
+					{
+						quoted = !quoted;
+					}
+					if (quoted || c != ';')
+					{
+						continue;
+					}
+				}
+
+				String segment = headerValue.substring(segmentStart, i).trim();
+				segmentStart = i + 1;
+
+				if (segment.regionMatches(true, 0, key, 0, key.length()))
+				{
+					String value = segment.substring(key.length()).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					{
+						value = value.substring(1, value.length() - 1);
+					}
+					return value;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Splits a multipart/form-data body on its boundary. Text before the first delimiter and
+		 * after the closing one is ignored, as is a trailing part with no delimiter after it. Plain
+		 * fields go into fields by name; parts with a filename go into files.
+		 */
+		static void parseMultipart(String body, String boundary, ZPEMap fields, ZPEMap files)
+		{
+			if (body == null || body.isEmpty())
+			{
+				return;
+			}
+
+			String delimiter = "--" + boundary;
+			int pos = body.indexOf(delimiter);
+
+			while (pos >= 0)
+			{
+				int partStart = pos + delimiter.length();
+
+				// "--" right after a delimiter marks the closing one.
+				if (body.startsWith("--", partStart))
+				{
+					break;
+				}
+
+				int next = body.indexOf(delimiter, partStart);
+				if (next < 0)
+				{
+					break;
+				}
+
+				// Each part opens with the CRLF ending the delimiter line and closes with the CRLF
+				// before the next delimiter; neither belongs to the content.
+				String part = body.substring(partStart, next);
+				if (part.startsWith("\r\n"))
+				{
+					part = part.substring(2);
+				}
+				if (part.endsWith("\r\n"))
+				{
+					part = part.substring(0, part.length() - 2);
+				}
+
+				int headerEnd = part.indexOf("\r\n\r\n");
+				if (headerEnd >= 0)
+				{
+					addMultipartPart(part.substring(0, headerEnd), part.substring(headerEnd + 4), fields, files);
+				}
+
+				pos = next;
+			}
+		}
+
+		/**
+		 * Files one part by its Content-Disposition name. An upload becomes a map of name (the
+		 * client's filename), type (text/plain when not given), size (UTF-8 bytes, as text) and
+		 * content. Parts without a name are dropped.
+		 */
+		private static void addMultipartPart(String headers, String content, ZPEMap fields, ZPEMap files)
+		{
+			String name = null;
+			String filename = null;
+			String partType = "text/plain";
+
+			for (String line : headers.split("\r\n"))
+			{
+				int colon = line.indexOf(':');
+				if (colon < 0)
+				{
+					continue;
+				}
+
+				String header = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+
+				if (header.equalsIgnoreCase("Content-Disposition"))
+				{
+					name = headerParameter(value, "name");
+					filename = headerParameter(value, "filename");
+				}
+				else if (header.equalsIgnoreCase("Content-Type"))
+				{
+					partType = value;
+				}
+			}
+
+			if (name == null)
+			{
+				return;
+			}
+
+			if (filename == null)
+			{
+				fields.put(name, content);
+			}
+			else
+			{
+				ZPEMap file = new ZPEMap();
+				file.put("name", filename);
+				file.put("type", partType);
+				file.put("size", String.valueOf(content.getBytes(StandardCharsets.UTF_8).length));
+				file.put("content", content);
+				files.put(name, file);
+			}
+		}
 	}
 }
